The in-memory object size chart can only plot absolute sizes per segment type. Anyone who wants to know how much of the total a type takes has to add up the series by hand. Let the page switch the chart to each type's percentage of the total and back again, with absolute sizes staying the default. The total should also be readable by the page, so the scale is not lost in the percentage view. Switching must not query again. Series names, their order, and the size entries handed to the page must stay the same in both views.

Today getChartData does everything in one go. It runs the query through getViewObject, walks the rows, puts each SIZE straight into data[0], wraps the array in a LocalXMLDataSource and keeps the resulting model in graphData. From then on it returns that model. The only numbers that survive outside the model are the ones in sizeMap, and nothing in this code works out a sum or a proportion.

That is the gap. A chart of sizes by segment type invites the question of how the whole is divided, and the present code can only answer it with raw values. The information is all there at the moment the rows are read, but once the loop ends the ordered list of sizes lives only inside the data source.

So the first thing I need is a separation between reading the sizes and drawing them. I move the row loop into a private readSizes, which leaves the localized labels in seriesLabels and the raw values in sizes. getChartData then only turns those two into a model. It fills the one-row array either with the raw size or with the share, depending on a showShare flag that starts out false.

It is tempting to compute shares from sizeMap, since it already holds label and size. I decide against that for two reasons. It is a HashMap, so its iteration order is not the row order, and series could change places when the view switches. It is also keyed by label, so two rows with the same label would collapse into one entry and the total would come out too small. A list and an array filled in row order have neither problem.

Another route is to run the query again whenever the view changes. That is simpler in code, but the two views could then describe different moments, and flipping a display option would cost a database round trip. Keeping the sizes once read means both views, the total and the map entries all rest on the same reading. It also matches how the model is treated today, as something built once and reused.

Take two rows, Tables with 6.0 and Partitions with 2.0. Under the present lines data[0] is 6.0, 2.0, null, null, because OBJ_SIZE is 4 and only two cells are filled. Under the new lines the default view gives exactly that row. With showShare set the total is 8.0 and the row becomes 75.0, 25.0, null, null. The series labels are the same list in both cases.

The setter has to drop the cached model, otherwise getChartData would keep returning the old view. It does so only when the value really changes. A JSF page may well push the same value back on every submit, and in that case the existing model should be kept. Clearing graphData is enough, since the sizes are held separately and the next getChartData call rebuilds from them.

Division needs some care. If every size is zero the total is zero and a plain division would put NaN into the chart, so toShare gives 0.0 there. The present loop accepts a null SIZE and stores it as an empty cell. I keep that: a null size stays null in the percentage view and is skipped in the total, so it cannot break a chart that draws today.

The limit on rows should behave as before. Now, a fifth row runs past the four-cell array inside the loop and throws. In readSizes the values array has the same OBJ_SIZE length, so the failure occurs at the same point. The fields are assigned only after the loop finishes, which means a failed read leaves seriesLabels null and the next call queries again, just as a missing graphData causes now. Raising that limit is a different question and I leave it alone.

getMapEntries currently triggers getChartData when there is no model, purely to get the map filled. After a switch there is briefly no model although the map is complete, so that condition would build a chart just to return entries. Calling readSizes states the real dependency. The entries remain sizes in both views, which matters because whoever reads them probably formats them as sizes. One small consequence is that asking for entries first no longer creates the model as a side effect; the next getChartData call creates it instead.

The total gets its own getter, getTotalSize, because a percentage chart says nothing about magnitude and a page will probably want to print the total beside it. It reads the sizes if that has not happened yet, so it works whichever property the page evaluates first. It uses the same unit as SIZE. I do not round the shares, since the number of decimals is a formatting choice for the page.

Clicks should need no attention. The comment in the loop says the localized label is both the series name and what a click returns, and the labels do not depend on the view. For the same reason I do not append a percent sign or a figure to the series names, because that text would then travel to the home bean as the selected segment type.

Two things remain to be checked outside this class. The flag lives on the instance, so the choice lasts only as long as the scope the page gives this object; a very short scope would need the value supplied on each request. Also, graphData is package-visible, and if a neighbouring class sets it to null to force fresh numbers, it would now get a rebuilt model from the sizes already read. I think that is unlikely, but it is worth a quick search.

A test should feed rows of 6.0 and 2.0 and pin the default row, the 75.0 and 25.0 row after switching, and the original row after switching back, with the query executed once in total. It should also check that setting the same value twice returns the same model object, that the map entries hold 6.0 and 2.0 in both views, that getTotalSize returns 8.0 when called first, and that all-zero sizes give 0.0 shares. A row with a null size should stay an empty cell.

@@ -1,8 +1,9 @@
 /*
  * Supplies a graph model showing in-memory object sizes by segment type, and handles clicks on the
- * graph. getChartData reads rows from the bound ImcObjectsSizeChart1Iterator into a one-row data
- * source labelled with localized series names. It builds the model once per instance and reuses
- * it, recording each size under its label in sizeMap for getMapEntries. clickListener passes the
+ * graph. The sizes are read once per instance from the bound ImcObjectsSizeChart1Iterator, each
+ * also recorded under its localized label in sizeMap for getMapEntries. getChartData puts them, or
+ * their percentage shares of the total while showShare is set, into a one-row data source. It
+ * reuses the model until showShare changes. clickListener passes the
  * clicked series label to the home bean as the selected segment type.
  */
 package oracle.sysman.db.inmemory.ui.regions.pagemodel;
@@ -33,6 +34,19 @@
     GraphDataModel graphData;
     IMCHomeBean homeBean;
 
+    /**
+     * Localized series names in row order; null until the sizes have been read.
+     */
+    private List seriesLabels;
+    /**
+     * The size of each series, at the same index as its name in seriesLabels.
+     */
+    private Double[] sizes;
+    /**
+     * Whether the chart shows percentages of the total size instead of the sizes themselves.
+     */
+    private boolean showShare = false;
+
     private Map sizeMap = new HashMap();
     /**
      * Number of columns in the single data row, which is the most segment-type rows the chart can
@@ -45,29 +59,45 @@
         
     }
     /**
-     * Each view-object row becomes one series whose only value is its SIZE; a row past OBJ_SIZE
-     * would index past the data array.
-     */
-    public GraphDataModel getChartData()
+     * Reads the label and SIZE of each view-object row, once per instance; a row past OBJ_SIZE
+     * would index past the values array. The fields are only set after all rows have been read.
+     */
+    private void readSizes()
     {
         String seriesLabel=null;
         Double size=0.0;
-        if(graphData != null)return graphData;
-        List seriesLabels = new ArrayList();
+        if(seriesLabels != null)return;
+        List labels = new ArrayList();
+        Double[] values = new Double[OBJ_SIZE];
         ViewObject vo = getViewObject();
-        String[] columnLabels =
-                  {getUiBundle().getString("SEGMENT_TYPE_LABEL")};
-        Object[][] data = new Object[1][OBJ_SIZE];
         int count = 0;
         while(vo.hasNext()){
           Row r = vo.next();
           seriesLabel = (String)r.getAttribute("SEGMENT_TYPE");
           size = (Double)(r.getAttribute("SIZE"));
-          seriesLabels.add(getSeriesLabel(seriesLabel));
-          data[0][count++]=size;
+          labels.add(getSeriesLabel(seriesLabel));
+          values[count++]=size;
           // The map is keyed by the localized label, the same text shown as the series name and
           // returned on click.
           sizeMap.put(getSeriesLabel(seriesLabel),size);
+          }
+        seriesLabels = labels;
+        sizes = values;
+    }
+
+    /**
+     * Each segment type becomes one series whose only value is its size, or its percentage of the
+     * total size while showShare is set.
+     */
+    public GraphDataModel getChartData()
+    {
+        if(graphData != null)return graphData;
+        readSizes();
+        String[] columnLabels =
+                  {getUiBundle().getString("SEGMENT_TYPE_LABEL")};
+        Object[][] data = new Object[1][OBJ_SIZE];
+        for(int i = 0; i < seriesLabels.size(); i++){
+          data[0][i] = showShare ? toShare(sizes[i]) : sizes[i];
           }
         LocalXMLDataSource ds =
           new LocalXMLDataSource(columnLabels, seriesLabels.toArray(),data) ;
@@ -98,8 +128,8 @@
     }
 
     /**
-     * Re-executes the iterator's query on each call, though getChartData only calls it while no
-     * model has been built.
+     * Re-executes the iterator's query on each call, though readSizes only calls it while no
+     * sizes have been read.
      */
     private ViewObject getViewObject() 
     {
@@ -115,6 +145,46 @@
     
 
 
+
+    public boolean isShowShare()
+    {
+        return showShare;
+    }
+
+    /**
+     * A changed value drops the built model, so the next getChartData call builds the other view
+     * from the sizes already read.
+     */
+    public void setShowShare(boolean showShare)
+    {
+        if(this.showShare != showShare)
+          graphData = null;
+        this.showShare = showShare;
+    }
+
+    /**
+     * Sum of the sizes of all series, in the unit of SIZE; missing sizes are skipped.
+     */
+    public double getTotalSize()
+    {
+        readSizes();
+        double total = 0;
+        for (Double size : sizes) {
+          if (size != null)
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of the total size; a missing size stays missing, and a zero total gives zero.
+     */
+    private Double toShare(Double size)
+    {
+        if(size == null)return null;
+        double total = getTotalSize();
+        return total == 0 ? 0.0 : 100 * size / total;
+    }
 
     public ResourceBundle  getUiBundle() {
         return ResourceBundle.getBundle("oracle.sysman.db.inmemory.ui.DbInmemoryUiMsg",NLSUtil.getClientLocale());
@@ -151,11 +221,11 @@
     }
     
     /**
-     * Builds the chart first when needed, so the map is filled before its entries are returned.
+     * Reads the sizes first when needed, so the map is filled before its entries are returned.
+     * The entries hold the sizes even while the chart shows shares.
      */
     public Object[] getMapEntries(){
-      if(graphData == null)
-       getChartData();
+      readSizes();
       
       if(sizeMap != null)
         return sizeMap.entrySet().toArray();
